The two helpers that stand in for the country screen and the captcha dialog in the registration tests can go wrong without saying so. Asking for a country row that is not in the list picks nothing and still reports success to the calling screen. Asking for a row that appears twice clicks both. The captcha slide returns quietly if the dialog is already closed, and never ends if no position fits the gap. Each helper should act once, as a user would, and otherwise fail promptly with a message naming the step that broke. Picks of existing rows must keep working.

The two helpers act for parts of the app that the activity under test opens, so a test trusts them completely. When one of them does not manage its part, the test should stop there. At present neither does that, and each misses in its own way: pickCountry carries on as if it had worked, and slideCaptcha either returns without doing anything or keeps going forever.

In pickCountry the loop clicks every row whose item equals the requested text and keeps no record of whether it clicked any. After the loop it delivers RESULT_OK to the caller, with whatever getResultIntent returns. If no row matched, nothing was picked, so that intent is probably null. The calling activity is then told that a pick succeeded and gets no data with it. What happens next depends on how that activity reads its result, and the failure shows up there or in a later assertion, away from the real cause.

The same loop also misbehaves the other way round. If two rows carry the same text, both are clicked. A user taps once, and the country screen probably closes on the first tap, so the second click lands on a screen that is already finishing. I want the first match and only that one. The text is equal either way, so I see no reason for a caller to want the later row.

For the captcha, the loop condition is only that the dialog is showing. Step grows without limit, but a SeekBar clamps progress to its max. Once step passes the max, every further try sits at the same last position. If that position is not the gap, nothing in the loop changes any more, and the test hangs instead of failing. A small change in how the gap is matched would be enough to get there, and a hung run says much less than a failed one.

The loop condition has a second weakness at its other end. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If that dialog has been closed, the loop body never runs and slideCaptcha returns as though the slide had been done. If there was never a dialog, the helper trips on a null inside the wait for the swipe value, which does not tell a reader that the click before it opened nothing.

Take an example for the list: a caller asks for "不存在 -0" while the list holds "中国 -86" and others. Under the present lines the comparison is false for every index, performItemClick is never called, and receiveResult still runs with RESULT_OK. Under the new lines position stays at -1, and the helper fails with a message that starts with no row "不存在 -0" and goes on with the rows that were offered. The caller receives nothing. For "中国 -86" the position becomes the index of the first match, that row is clicked once, and the answer goes back as before.

Take another for the slide: a bar whose max is 100 and a gap that would need 120. Today steps 0 to 100 miss, and step 101 and all later ones are clamped to 100 and miss again without end. With the bound in place the helper makes 101 tries, 0 through 100, and then fails, saying that the captcha is still open after every step up to 100. When the gap lies at 40, the loop leaves right after the try that closes the dialog, exactly as it does now.

I bound the loop by bar.getMax() and not by getMaxSwipeValue, although the helper already waits for the latter. The clamping is done by the bar, so the bar's own max is the point after which tries only repeat. I also read it on each pass and do not store it before the loop, because the dialog's listener may well set the max when tracking starts. A value taken earlier could be the default and cut the sweep short. One sweep is enough as long as the gap stays put between tries, which the step-by-step approach already relies on; that is worth checking in the dialog.

A fixed cap on tries or a timeout on the test would also end the hang, but the first is an arbitrary number and the second reports only that time ran out. Going through the full range of the bar has a natural end and lets the failure say what was tried. In pickCountry I gather the row texts while looking for the match, because the likeliest cause of a miss is a slightly different text, and seeing the offered rows settles that at once.

There is one more point in pickCountry where success is assumed: the click may find its row and the country screen may still set no result. I check that the result intent is there before delivering it. The comparison keeps the order row.equals(item), so a header or an empty item that yields null is still just a non-match. PasswordActivityTest also calls pickCountry with "中国 -86", so the signature stays, and that call gets the same single pick and the same RESULT_OK delivery.

What needs pinning down is the miss, since the registration flow already covers the good path. The new case opens the country list from RegisterActivity, asks for a row that cannot be there, and expects an AssertionError. It checks that the message names the missing row and also lists "中国 -86", which shows that the list really had been filled and that the failure is not some earlier timeout. It then checks that tv_country reads the same as before. I catch the error by hand, so the test does not depend on a newer JUnit assertion method.

I add no case for the endless slide. Forcing it would need a captcha that never matches, and that means reaching into the view's internals. The bound is simple enough to read off the loop condition. The header comment gets a sentence on the helpers failing at their own step and one on the new case, which goes last so that the mention of the second test stays right. The captcha helper's own comment has to say that it can now fail as well.

@@ -3,15 +3,20 @@
  * which then starts a country picker, an image pick and a crop, and shows a slide captcha dialog
  * before the stub backend sends a code and creates the account. The helpers pickCountry and
  * slideCaptcha act for the screens and dialog the activity opens, feeding results back through the
- * caller's shadow, so each must run right after the click that opened its screen. The second test
- * walks the input checks in order; each is refused locally, except the last, which the backend
- * refuses as a duplicate number.
+ * caller's shadow, so each must run right after the click that opened its screen. A helper that
+ * cannot do its part fails on the spot and says why, so no test goes on from a half-done step. The
+ * second test walks the input checks in order; each is refused locally, except the last, which the
+ * backend refuses as a duplicate number. The last test holds pickCountry to failing on a row that
+ * the list does not have.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import static com.example.jingjing.xiwanghaian.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,31 +94,50 @@
         // row.
         waitFor(() -> country.listView.getAdapter() != null);
         ListView list = country.listView;
-        // Every row whose item equals the text is clicked; if none matches, nothing is picked and
-        // whatever result CountryActivity holds is handed back.
+        // Only the first row whose item equals the text is clicked, as a user taps once. The rows are
+        // gathered on the way, so that a miss can show what the list did offer.
+        int position = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (row.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            rows.append("\n  ").append(item);
+            if (position < 0 && row.equals(item)) {
+                position = i;
             }
         }
-        shadowOf(caller).receiveResult(toCountry, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        assertTrue("no row \"" + row + "\" in the country list:" + rows, position >= 0);
+        list.performItemClick(null, position, position);
+
+        // The caller is told RESULT_OK, so there has to be an answer to go with it.
+        Intent answer = shadowOf(country).getResultIntent();
+        assertNotNull("CountryActivity set no result for row \"" + row + "\"", answer);
+        shadowOf(caller).receiveResult(toCountry, Activity.RESULT_OK, answer);
     }
 
-    /** Slides the piece as a user would, step by step, until it sits on the gap. */
+    /**
+     * Slides the piece as a user would, step by step, until it sits on the gap. Fails if no captcha
+     * dialog is open, or if it is still open once the whole bar has been tried.
+     */
     private static void slideCaptcha() throws Exception {
         RegisterActivity.VerifyDialog dialog = (RegisterActivity.VerifyDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already, and then there is nothing to slide.
+        assertTrue("no captcha dialog is open", dialog != null && dialog.isShowing());
         // A max swipe value of 0 means the captcha view is not ready yet, and no progress step
         // could land on the gap.
         waitFor(() -> dialog.mSwipeCaptchaView.getMaxSwipeValue() > 0);
         SeekBar bar = dialog.mSeekBar;
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress grows by one per try, each wrapped in start and stop tracking like a drag, and
-        // the loop ends only when a try lands on the gap and the dialog closes.
-        for (int step = 0; dialog.isShowing(); step++) {
+        // the loop ends when a try lands on the gap and the dialog closes, or when the bar is used
+        // up. The bar clamps progress to its max, so any step past that would only repeat the last
+        // position. The max is read on every pass, as the listener may set it when tracking starts.
+        for (int step = 0; dialog.isShowing() && step <= bar.getMax(); step++) {
             listener.onStartTrackingTouch(bar);
             bar.setProgress(step);
             listener.onStopTrackingTouch(bar);
         }
+        assertFalse("captcha still open after trying every step up to " + bar.getMax(),
+                dialog.isShowing());
     }
 
     @Test
@@ -150,4 +174,26 @@
         waitFor(() -> "该手机号已经注册".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickCountryFailsOnUnknownRow() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String before = activity.tv_country.getText().toString();
+        activity.rl_toCountry.performClick();
+
+        AssertionError refused = null;
+        try {
+            pickCountry(activity, "不存在 -0");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown row was taken as picked", refused);
+        // The message names the missing row and lists the real ones, which also shows that the list
+        // had been filled by then.
+        String message = refused.getMessage();
+        assertTrue(message, message.contains("no row \"不存在 -0\""));
+        assertTrue(message, message.contains("中国 -86"));
+        // No result reached the caller, so its area code is as it was.
+        assertEquals(before, activity.tv_country.getText().toString());
+    }
 }
